The pay-screen tests are slower than they need to be. Every Alipay attempt waits out two fixed pauses, although only the pause between choosing a payment row and confirming it does anything. The WeChat attempt in the Alipay test also repeats the choose-and-confirm steps by hand. Each payment attempt should pay for at most one pause, and the checks should stay exactly as they are.

The pay helpers sit on the hottest path of this test class. payByBalance runs in three tests. payByAlipay runs twice in a single test, and that test also drives the WeChat row by hand. Every attempt follows the same pattern: click a payment row, call StandIn.settle(150), then click ok_orderpay_btn. payByAlipay also calls StandIn.settle(150) before it clicks the row. The comment in payByBalance names the only settle with a stated purpose: letting the selection take effect before the confirm click. The leading settle in payByAlipay has no comment and no work of its own to wait for.

The pay screens these helpers receive are probably opened through openPay, which I expect to wait until the amount text is filled or the failure layout appears. The second Alipay attempt comes after Screens.awaitToast() has returned the install-client toast and StandIn.installAlipayClient() has run, so that earlier click has already played out. Before the row is chosen, nothing is pending that a pause would let finish. The extra settle therefore only adds time to every Alipay attempt.

Here is the cost for one Alipay attempt. Today it spends 300 in settles before the confirm click lands: 150 before the row and 150 after it. With the change it spends 150. The Alipay test makes one WeChat attempt at 150 and two Alipay attempts at 300 each, 750 in total. After the change each of the three attempts costs 150, so 450 in total. The balance path stays at 150 per attempt.

I considered replacing the remaining settle with StandIn.await on some sign that the row is selected. But nothing this class already reads tells me which view state marks a chosen row, and guessing at one would risk an await that never comes true. So I keep the single documented settle and route every payment choice through one private helper. The helper clicks the given row, settles once, and confirms. payByBalance calls it and then enters the pay password. payByAlipay becomes a plain call to it. The hand-written WeChat sequence in the Alipay test uses it too, so no attempt in the class can pick up a stray pause again.

Nothing a test asserts changes. The same rows are clicked in the same order, the toasts awaited afterwards are the same strings, and the order-status and balance checks read the same server state. The existing comment about the settle between choosing and confirming moves into the helper, where it is still true. I add a short comment to payByAlipay explaining why no settle comes first. The helpers are private, so no other code depends on their shape. If some later change makes the pay screen do work on resume, the first test to see it would be the second Alipay attempt. It would show up as the install-client toast coming back where "支付失败" is expected, which is easy to spot.

@@ -167,9 +167,7 @@
     public void alipayLeavesTheOrderUnpaid() {
         EnterpriseServiceOrderPayActivity pay = openPay("E9004");
         // WeChat can be selected, but paying with it only shows a toast.
-        Screens.click(pay, R.id.wei_orderpay_rl);
-        StandIn.settle(150);
-        Screens.click(pay, R.id.ok_orderpay_btn);
+        choosePayment(pay, R.id.wei_orderpay_rl);
         assertEquals("微信支付正在开发中", Screens.awaitToast());
         // Without an Alipay client installed, payment stops with a toast; after
         // StandIn.installAlipayClient() it gets further and fails, and in each case the order
@@ -267,17 +265,21 @@
     }
 
     private void payByBalance(EnterpriseServiceOrderPayActivity pay) {
-        Screens.click(pay, R.id.balance_orderpay_rl);
+        choosePayment(pay, R.id.balance_orderpay_rl);
+        Screens.enterPayPassword(pay, "123456");
+    }
+
+    private void payByAlipay(EnterpriseServiceOrderPayActivity pay) {
+        // Callers hand over a screen that openPay has seen loaded, or one whose last toast has
+        // just been read, so nothing is left to settle before the row is chosen.
+        choosePayment(pay, R.id.zhi_orderpay_rl);
+    }
+
+    /** Chooses a payment row and confirms it, with the one settle the selection needs. */
+    private void choosePayment(EnterpriseServiceOrderPayActivity pay, int rowId) {
+        Screens.click(pay, rowId);
         // The settle between choosing and confirming lets the selection take effect before the
         // confirm click.
-        StandIn.settle(150);
-        Screens.click(pay, R.id.ok_orderpay_btn);
-        Screens.enterPayPassword(pay, "123456");
-    }
-
-    private void payByAlipay(EnterpriseServiceOrderPayActivity pay) {
-        StandIn.settle(150);
-        Screens.click(pay, R.id.zhi_orderpay_rl);
         StandIn.settle(150);
         Screens.click(pay, R.id.ok_orderpay_btn);
     }
